The device list asks the server for firmware versions only once, when the screen is created. If that request fails, every row keeps an empty version for as long as the screen exists, even if the connection returns seconds later. The screen should recover by itself. After a failure it should ask again up to three times, five seconds apart, while it is in front, and start afresh when the user comes back to it. It should ask nothing while in the background, and nothing more once an answer has succeeded. Failures should stay silent.

The version request is sent from onCreate, between initView and initEvent, and nothing near it sends it a second time. Its callback acts only when statusCode is 0: it walks mList, copies versions from the matching server entries and redraws. For any other status it does nothing, and the comment there says so: the rows keep their empty versions and no message is shown. Staying silent is reasonable for a secondary detail like this. Giving up after a single attempt is not, because phone connections often drop for a moment and come back.

The cause is that the outcome of the request is not remembered anywhere. Once the callback returns after a failure, the activity cannot tell that its versions are missing. onResume and onPause only report to MobclickAgent, so coming back to the screen changes nothing either. The activity needs to know three things: whether a request is waiting for its answer, whether one has ever succeeded, and whether the screen is in front.

The simplest remedy would be to repeat the request in onResume after a failure. That helps someone who leaves and returns, but not someone who opens the list during a brief dropout and keeps looking at it. So I also plan a delayed repeat from the failure path, using a Handler and a single Runnable. The delay is five seconds and there are at most three repeats per visit. With the server down for good, a visit that begins with no request pending sends four requests in total, the first plus three repeats, and then stops.

Another option is to decide from the data itself and keep asking while any row has an empty version. That is unsafe here, because the callback gives a version only to rows whose name equals a server entry's dev value. A model the server does not know would stay empty after a perfectly good answer, and the screen would ask for ever. A flag set on status 0 describes the request and not the rows, so it ends the retries correctly even when some rows stay blank.

I move the first request from onCreate to onResume. On a normal start onResume follows straight after onCreate, so the user should see no difference, and one place then covers both the first visit and every return. If onCreate kept its own call, a failure delivered immediately would arrive before the screen counts as being in front, and two places would share the job of starting a request. By the time onResume runs, the adapter exists and the listeners are attached, so an early answer is safe.

Leaving the screen needs care. onPause clears the foreground flag and removes the pending Runnable, so no repeat fires behind another screen or after the activity finishes. DeviceConnectActivity and V4DeviceConnectedHistoryListActivity both call finish on this activity through its static instance, and that path is covered too: a paused activity has no repeat waiting, and one in front passes through onPause first. A request already under way is not cancelled. If it succeeds in the background, its versions are still applied, as they are today.

A request can also span a pause and a return. Suppose it is sent, the user leaves, then comes back before the answer. onResume refills the counter and calls getFirmwareVer, which returns at once because a request is still pending. If that request then fails, the screen is in front again and the repeats start with the full three. If the failure arrives while the user is away, nothing is planned, and the next onResume sends a new request.

Take a first answer with status 1 and a second with status 0. Under the present lines the first answer is ignored, no second request is ever made, and each row keeps "". Under the new ones the first answer lowers the remaining repeats from 3 to 2 and plans a call in 5000 milliseconds; the second marks the versions as loaded, fills the matching rows and redraws. If the first answer has status 0, the rows are filled just as now and later returns to the screen send nothing.

One assumption still has to be checked: that the network helper always calls back, even with no connection at all. If it stays silent in some case, the pending flag remains set and no repeat follows, which is no worse than today's single attempt. The callback already touches the adapter directly, so it probably arrives on the main thread, and plain fields are then enough without any locking.

A test should drive the callback with chosen statuses and a controlled clock. It should pin down that constant failure gives exactly four requests in one uninterrupted visit, that pausing during the wait gives no further request until the next resume, and that a success after one failure fills the rows and ends the asking. It should also cover a successful answer that matches no row, which must not start a repeat, and a resume during a pending request, which must not send a second one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,29 @@
      */
     private List<DevicePreviewInfo> mList = new ArrayList<>();
     private ChooseDeviceAdapter mAdapter;
+    /**
+     * How often a failed version request is repeated during one visit to the screen, and the wait
+     * before each repeat.
+     */
+    private static final int MAX_FIRMWARE_RETRIES = 3;
+    private static final long FIRMWARE_RETRY_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFirmwareVer();
+        }
+    };
+    private int mRetriesLeft;
+    private boolean mInForeground;
+    /**
+     * Set while a version request waits for its answer, so that only one runs at a time.
+     */
+    private boolean mFirmwareLoading;
+    /**
+     * Set by the first successful answer, even if some models got no version from it.
+     */
+    private boolean mFirmwareLoaded;
 
 
 
@@ -55,8 +79,8 @@
         // initData must come before initView, which hands mList to the adapter.
         initData();
         initView();
-        getFirmwareVer();
         initEvent();
+        // The version request is sent from onResume, which also covers later returns.
 
     }
 
@@ -80,15 +104,33 @@
         lvDevices.setAdapter(mAdapter);
     }
 
+    private void scheduleFirmwareRetry(){
+        // In the background nothing is planned, since the next onResume asks again anyway.
+        if (!mInForeground || mRetriesLeft <= 0) {
+            return;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryRunnable, FIRMWARE_RETRY_DELAY_MS);
+    }
+
     private void getFirmwareVer(){
+        if (mFirmwareLoading) {
+            return;
+        }
+        mFirmwareLoading = true;
         NetSynchronizationHelper.getFirmwareVer(ChooseDeviceActivity.this, new NetSynchronizationHelper.GetFirmwareVerCallback() {
 
 
             @Override
             public void onGetFirmwareVerComplete(int statusCode, List<FirmwareVerInfo> firmwareVerInfoList,
                                                  ErrorBean errorBean) {
-                // On failure the rows keep their empty versions and no message is shown.
-                if (statusCode == 0) {
+                mFirmwareLoading = false;
+                // On failure the rows keep their empty versions and no message is shown, but the
+                // request is repeated a few times while the screen stays in front.
+                if (statusCode != 0) {
+                    scheduleFirmwareRetry();
+                } else {
+                    mFirmwareLoaded = true;
                     for (DevicePreviewInfo devicePreviewInfo: mList) {
                         // For each local model the first server entry with a matching name is
                         // used, and any later entries with the same name are skipped.
@@ -157,12 +199,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mInForeground = true;
+        // Every visit to the screen starts with the full number of repeats.
+        mRetriesLeft = MAX_FIRMWARE_RETRIES;
+        if (!mFirmwareLoaded) {
+            getFirmwareVer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
